In the order list, the refund confirmation dialog only asks "是否确认退款". It does not say which order or what deposit is involved, and it has no way to back out other than dismissing it. Worse, for an order paid any way other than Alipay, the user can confirm and then nothing happens: no request, no message. The dialog should name the order and its deposit and offer an explicit cancel button. Orders whose payment type cannot be refunded in the app should say so plainly when the refund button is tapped, instead of failing silently.

Today the refund button's click listener always builds an AlertDialog with the fixed message "是否确认退款" and a single "确定" button. The positive handler then checks `bean.getPay_type()==0`. Only in that case does it show the loading overlay and call `mPresenter.backAli` with the token and the order's sn. There is no else branch, so for any other pay type the confirmation is accepted and then dropped.

The user gets no signal in that case. There is no overlay, no toast, and no refresh, since `callBackAli` is never reached. From the user's side the button simply doesn't work.

The message itself is the second weakness. Each row shows a project name, a deposit amount and a layout, and a list of twenty or more orders can easily contain several similar ones. A confirmation that does not repeat which order it is about is a weak safeguard for an irreversible money operation. The dialog also has only a positive button. Cancelling relies on tapping outside or pressing back, which is not obvious to every user.

I want three things. The dialog text should include the project name and the formatted deposit. It should have an explicit "取消" button. A non-Alipay order should tell the user that online refund is unavailable.

For that last point I see two options. One is to keep the dialog and add an else branch inside the positive handler. The other is to check the pay type when the button is tapped and skip the dialog altogether. Asking "do you want to refund?" and only afterwards answering "that isn't possible" is backwards, so I check `getPay_type()!=0` at the top of the click lambda, show a toast, and return before building the dialog. I leave the existing `pay_type==0` check inside the positive handler alone. It is now always true on that path, but it costs nothing and guards the presenter call if the early check ever changes.

I considered hiding the button for non-Alipay orders in `convert`. I rejected that because it would make a paid order look as if it cannot be refunded at all, with no explanation. The toast is the more honest choice.

I put the message text in a small private helper on the adapter, next to `outer()`. It uses the same pieces `convert` already uses for the row: `getProject_name()` and `SysUtils.replaceDouble(bean.getAmount()+"")` with the "定金：" prefix. The dialog therefore shows exactly what the row shows. The negative button is `setNegativeButton("取消", null)`, which just dismisses. The toast is reached through `outer().showToast(...)`, the same way the dialog already reaches `loadingView` and `mPresenter` through `outer()`. Nothing outside the adapter changes. `callBackAli`, the paging logic and the presenter calls stay as they are. The navigation into this screen from the personal page is unaffected.

Two examples. First, an order with status 1, pay_type 0, project "A", amount 500. Today the user sees "是否确认退款" and on confirm the refund is sent. Afterwards the user sees "是否确认退款", then "A", then "定金：" followed by whatever `replaceDouble` produces for "500.0". Confirming still calls `backAli`, and "取消" closes the dialog without a request. Second, the same order with pay_type 1. Today the dialog opens, confirm does nothing, and the dialog closes. Afterwards tapping the button immediately toasts "该订单的支付方式暂不支持在线退款", and no dialog or request appears.

Edge cases. A null project name would print as "null" in the message. The row's `setText` would show an empty name instead of "null", but I don't special-case it. The click listener is still set on every bind and still captures the row's current bean, so recycled rows use the right pay type and sn. A test should pin three things. A pay_type 0 order shows a dialog with two buttons and a message containing its name and deposit. Confirming calls `backAli` exactly once with its sn. A pay_type other than 0 produces the toast and never calls `backAli`. I also update the file header and the adapter's doc comment, since both describe the refund flow and would otherwise leave out the cancel button and the non-Alipay path.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a paged pull-to-refresh list and lets a paid order be refunded after
  * a confirmation dialog. Paging state lives in page: refresh resets it to 1, load-more increments
  * it, and getData sends the current value to POrderImpl, whose reply arrives in callBackList. A
- * confirmed refund goes through backAli, and a successful reply starts an automatic refresh that
+ * refund asks for confirmation in a dialog that names the order and its deposit and can be
+ * cancelled; a confirmed refund of an Alipay order goes through backAli, orders paid another way
+ * get a toast instead of a request, and a successful reply starts an automatic refresh that
  * reloads from page 1.
  */
 package com.welvinix.mvp.tfj.center.order;
@@ -183,7 +185,8 @@
 
     /**
      * Fills an item_order row from each OrderBean and wires the refund button for orders with
-     * status 1.
+     * status 1. Only orders with pay_type 0 can be refunded here; for the others the button shows
+     * a toast instead of the confirmation dialog, which names the order and offers a cancel button.
      */
     public class OrderAdapter extends BaseQuickAdapter<OrderBean,BaseViewHolder> {
 
@@ -208,8 +211,13 @@
             // Rows are recycled, so a new listener is set on every bind; it captures this row's
             // bean, and the dialog therefore acts on the order that row currently shows.
             viewById1.setOnClickListener(v->{
+                if(bean.getPay_type()!=0){
+                    //暂不支持的支付方式
+                    outer().showToast("该订单的支付方式暂不支持在线退款");
+                    return;
+                }
                 new AlertDialog.Builder(outer()).setTitle("提示")
-                        .setMessage("是否确认退款")
+                        .setMessage(refundMessage(bean))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -223,7 +231,9 @@
                                     }
                                 }
                             }
-                        }).show();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             });
 
 
@@ -236,5 +246,15 @@
         private VOrderActivity outer() {
             return VOrderActivity.this;
         }
+
+        /**
+         * Builds the confirmation text so the user sees which order and which deposit the refund
+         * concerns, formatted the same way as the row.
+         */
+        private String refundMessage(OrderBean bean) {
+            return "是否确认退款\n"
+                    + bean.getProject_name() + "\n"
+                    + "定金：" + SysUtils.replaceDouble(bean.getAmount()+"");
+        }
     }
 }
